The call model only describes who is calling whom and at what price. It says nothing about where the call currently stands: whether it is still being dialled or ringing, whether it has connected, or whether it has ended and why. Each screen that handles a call has to keep that on its own, and nothing reports how long a connected call lasted. The model should carry the call's lifecycle. It should refuse impossible jumps, such as connecting a call that has already ended, remember why the call ended, and report how long it lasted.

Today the entity is a plain bag of properties. It holds a numeric `callId`, the `isHost` flag kept as a string and read through `isHost()`, a `chatId`, a `price`, and two groups of identity fields. The `guest*` fields describe the caller and the `accept*` fields describe the callee. Every field has a getter and setter and nothing more. The object is created on the calling side with `callId` 0 and on the receiving side from an incoming custom message, and it is then handed to the waiting, incoming and live chat screens. None of those screens can ask the object whether the call is still pending, live or finished, because the object has no such notion.

The gap shows in the live chat screen. It counts `elapsedSeconds` itself and acts every time that count reaches a multiple of 60 when `isHost()` is false. So the duration of the call lives in activity code, and the moment the call connected is known only to whoever started that counter. Two screens that both hold the same entity cannot agree on whether the call connected, and nothing records why a call stopped: cancelled, rejected, hung up, or timed out.

What I want is for the entity to own a small state machine: idle, dialling (the caller has placed the call), ringing (the callee is being alerted), connected, and ended. Next to it go the moment of connection, the moment of ending, and a free-text end reason. A nested enum is the natural form. It stays with the class that uses it, it is `Serializable` by default, so the entity can still travel between screens as it does now, and it keeps the states a closed set instead of more magic strings like the `"1"` compared in `isHost()`.

I considered exposing the state through a plain setter in the same style as every other property here. That would simply move the bookkeeping problem into the class without solving it: any caller could set ENDED and then CONNECTED again. Instead the transitions go through dedicated methods that check the current state. `markDialing()` and `markRinging()` only succeed from IDLE. `markConnected(time)` only succeeds from DIALING or RINGING. `markEnded(time, reason)` succeeds from anything except ENDED. Each returns a boolean rather than throwing. A hang-up callback and a timeout can easily race in UI code, and I would rather the loser get `false` and do nothing than crash the call screen.

Timestamps are passed in by the caller rather than read from the clock inside the entity. That keeps the class deterministic and easy to test, and it lets the activity use whatever time base it already uses for its own counter. For the same reason, the duration method takes `now` as an argument. While the call is connected, the duration runs up to `now`. Once the call has ended, it is frozen at the recorded end time.

Now the edge cases. A call that ends without ever connecting, such as a rejected or cancelled one, must report a duration of 0. `markEnded` records `endTime` only when the state is CONNECTED at the time of ending, and `getDurationSeconds` returns 0 whenever `connectTime` is not positive. An unconnected call therefore never produces a duration, even though it has an end reason. A second `markEnded` returns `false` and leaves both the first reason and the first end time untouched, so the reason that actually ended the call is the one kept. A second `markConnected` returns `false` and keeps the original `connectTime`, so duration never restarts mid-call. If a caller passes an end or `now` earlier than `connectTime`, for example because of a clock adjustment, the method returns 0 rather than a negative number.

To make this concrete, consider a caller-side call. `markDialing()` returns true. `markConnected(10000)` returns true. `markEnded(75500, "hangup")` returns true. `getDurationSeconds` then yields (75500 − 10000) / 1000 = 65, whatever `now` is passed. If, while the call was still connected, someone had asked `getDurationSeconds(40999)`, the answer would have been 30. Today none of these values exist on the entity, and the only equivalent is the screen's private counter.

A second example is a receiving-side call that is declined. `markRinging()` returns true and `markEnded(5000, "reject")` returns true. `isEnded()` is then true, `getEndReason()` is "reject", and `getDurationSeconds(9000)` is 0, because `connectTime` was never set. A later `markConnected(6000)` returns false, and the state stays ENDED.

Existing callers are unaffected. A new entity starts in IDLE with zero times and a null reason. No existing getter or setter changes name, type or behaviour, and `isHost()` keeps its current comparison exactly, so construction on the calling side and filling from the incoming custom message compile and behave as before. Adoption can be incremental: the chat screens can begin calling the transition methods and reading `getDurationSeconds` in place of their own counters later. The new fields are primitives, a String and an enum, so the object stays serializable for the intents it probably travels through.

I keep the new comments in the file's own style, short Chinese notes next to fields, because the existing field comments are written that way. The methods go near the properties they relate to: the state queries sit after the call id, the dial and ring transitions after the host flag, the connect transition after the price, the end transition after the callee fields, and the duration query at the end.

A test should pin down several things. It should check the legal path IDLE → DIALING → CONNECTED → ENDED with the 65-second result above, and the RINGING → ENDED path with a duration of 0. It should check that every illegal transition returns `false` without altering the state: dialling twice, ringing after dialling, connecting from IDLE or ENDED, and ending twice. It should check that the first end reason survives a second end attempt, and that a running duration uses `now` while an ended one ignores it. Finally, it should check the case where `now` is earlier than `connectTime`, which must give 0.

@@ -3,11 +3,25 @@
 import java.io.Serializable;
 
 public class CallEntity implements Serializable{
+
+    //通话状态
+    public enum CallState {
+        IDLE,       //尚未发起
+        DIALING,    //主叫方呼出中
+        RINGING,    //被叫方响铃中
+        CONNECTED,  //通话中
+        ENDED       //已结束
+    }
 
     private int callId;
     private String isHost;
     private String chatId;  //聊天唯一标识
     private String price;   //通话价格
+
+    private CallState state = CallState.IDLE;   //当前通话状态
+    private long connectTime;   //接通时间(毫秒),未接通为0
+    private long endTime;       //结束时间(毫秒),未接通为0
+    private String endReason;   //结束原因
 
     //来电发起人信息
     private String guestUid;
@@ -29,6 +43,18 @@
         this.callId = callId;
     }
 
+    public CallState getState() {
+        return state;
+    }
+
+    public boolean isConnected() {
+        return state == CallState.CONNECTED;
+    }
+
+    public boolean isEnded() {
+        return state == CallState.ENDED;
+    }
+
     public boolean isHost() {
         return isHost.equals("1");
     }
@@ -37,6 +63,24 @@
         isHost = host;
     }
 
+    //主叫方发出呼叫,仅在尚未发起时有效
+    public boolean markDialing() {
+        if (state != CallState.IDLE) {
+            return false;
+        }
+        state = CallState.DIALING;
+        return true;
+    }
+
+    //被叫方开始响铃,仅在尚未发起时有效
+    public boolean markRinging() {
+        if (state != CallState.IDLE) {
+            return false;
+        }
+        state = CallState.RINGING;
+        return true;
+    }
+
     public String getChatId() {
         return chatId;
     }
@@ -53,6 +97,16 @@
         this.price = price;
     }
 
+    //通话接通,仅在呼出或响铃时有效
+    public boolean markConnected(long time) {
+        if (state != CallState.DIALING && state != CallState.RINGING) {
+            return false;
+        }
+        state = CallState.CONNECTED;
+        connectTime = time;
+        return true;
+    }
+
     public String getAcceptUid() {
         return acceptUid;
     }
@@ -85,6 +139,23 @@
         this.acceptTencentUid = acceptTencentUid;
     }
 
+    //结束通话,已结束时忽略并保留第一次的原因
+    public boolean markEnded(long time, String reason) {
+        if (state == CallState.ENDED) {
+            return false;
+        }
+        if (state == CallState.CONNECTED) {
+            endTime = time;
+        }
+        state = CallState.ENDED;
+        endReason = reason;
+        return true;
+    }
+
+    public String getEndReason() {
+        return endReason;
+    }
+
     public String getGuestUid() {
         return guestUid;
     }
@@ -116,4 +187,20 @@
     public void setGuestTencentUid(String guestTencentUid) {
         this.guestTencentUid = guestTencentUid;
     }
+
+    public long getConnectTime() {
+        return connectTime;
+    }
+
+    //通话时长(秒):未接通为0,通话中按now计算,结束后按结束时间计算
+    public long getDurationSeconds(long now) {
+        if (connectTime <= 0) {
+            return 0;
+        }
+        long end = state == CallState.ENDED ? endTime : now;
+        if (end < connectTime) {
+            return 0;
+        }
+        return (end - connectTime) / 1000;
+    }
 }
